The text editor's toolbar gives no sign of which tool is in use. Keyboard, fonts, colours, patterns and settings all look the same whether or not their panel is open. The three pickers share one list, so after a tap the user has to work out from its contents which tool they are in.

The icon of the current tool should stand out and the other four should be dimmed. When the editor opens, and whenever no panel is showing, the keyboard counts as the current tool. Screen readers should be able to tell the current tool too. Panels and keyboard should otherwise behave as they do today.

The five toolbar icons only have click listeners. Tapping imgTtTextFonts, imgTtstyle or imgTtTextTextures calls showList with an adapter, imgTtSettings opens the sliders, and imgTtKeyboard hides the panel and raises the keyboard. Each listener changes what sits in the panel, but none of them touches the icon that was tapped. The toolbar therefore says nothing about where the user is, and the only clue is the content underneath.

That clue is weakest for the pickers. Fonts, colours and patterns all go through the same recycleViewContent, with only the adapter swapped, and the same recycleViewContainer is made visible each time. Moving from colours to patterns changes the row of items and nothing else on screen.

The cause is that no single place knows which tool is current. Panel visibility is set in four spots: the keyboard listener, the settings listener, open and showList. If I added icon handling to each of them separately, a later change to one could easily leave the toolbar and the panel disagreeing. I would rather have one method that shows a panel, one that closes it, and let both of them mark the matching icon.

So showPanel takes the icon and the container to show. It makes that container visible, hides the other one, shows attributeLayoutTextTool and marks the icon. closePanel hides attributeLayoutTextTool and marks imgTtKeyboard. The settings listener and showList go through the first, and the keyboard listener and open go through the second. showList also needs to be told which icon it serves. I could derive that from the adapter, but passing the icon from the listener is more direct, because the listener is already attached to that very view.

For the look itself I use opacity: 1 for the current tool and 0.4 for the others. A tint would mean choosing a colour that suits artwork I have not checked, and a second set of drawables would mean new resources. Opacity works with whatever the icons look like. Dimmed icons can look disabled, so 0.4 needs a look on a real screen, but they stay clickable and the contrast should be clear on a small toolbar. ImageView also has an old setAlpha that takes an int, so both constants are floats to make sure the view opacity version is the one called.

Opacity alone means nothing to someone using a screen reader, so I set the selected state on the same icons. Android exposes that state to accessibility services. If one of the icons uses a drawable with a selected variant, it would also switch to that variant, which would fit the purpose.

Take a tap on the fonts icon while the sliders are showing. Today the keyboard is hidden, the fonts adapter is set, seekBarContainer becomes GONE, and recycleViewContainer and attributeLayoutTextTool become VISIBLE, while the icons are left alone. With the new code those visibilities come out the same, but imgTtTextFonts is now selected at opacity 1, and the other four, including imgTtSettings, are unselected at 0.4. If the colour icon is tapped next, the list container stays visible and the mark moves to imgTtstyle.

The second case is reopening. The same dialog can be shown again after an earlier text, and open already hides a panel left over from last time. If the user last finished with the patterns open, marking only on taps would leave the pattern icon lit above a closed panel. Because open goes through closePanel, attributeLayoutTextTool is GONE as before and imgTtKeyboard is the one at opacity 1. This also covers the very first opening, when nothing has been tapped yet.

I tie the mark to the panel and not to the soft keyboard. The desks call getOnResume on the dialog, and that probably brings the keyboard back even while a panel is open. In that case the panel is still there, so its icon should stay marked. Following the real keyboard state would need inset tracking and could flicker whenever the system hides the keyboard by itself. The rule that the keyboard icon is current when no panel is open is simple and always matches what this dialog controls. The alignment buttons stay as they are, since they act on the preview at once and open no panel.

A test should open the dialog and check that only imgTtKeyboard is selected, then click each of the other four icons in turn and check that exactly that one is selected at full opacity and that the right container is visible. It should also click the settings icon, then the keyboard icon, and expect the panel GONE with the mark back on the keyboard. Reopening after a picker was left open deserves its own check, since that is where a stale mark would show.

@@ -47,7 +47,8 @@
 /**
  * Full-screen editor for one text item: the typed text is previewed in a PaintView and styled
  * with a colour or a pattern, a font, size, letter and line spacing, opacity and alignment. OK
- * renders the text to a bitmap and hands it to the desk with the item id and its settings.
+ * renders the text to a bitmap and hands it to the desk with the item id and its settings. The
+ * toolbar highlights the icon of the tool whose panel is open, or the keyboard icon when none is.
  */
 public class TextLayerDialog extends Dialog implements CallBack {
 
@@ -80,6 +81,11 @@
      * Defaults for a new text: size 60 (slider 50), full opacity 255 and line space 10.
      */
     private static final int DEFAULT_TEXT_SIZE = 60, DEFAULT_ALPHA = 255, DEFAULT_LINE_SPACE = 10;
+    /**
+     * View opacity of the toolbar icons: full for the current tool, dimmed for the others. Floats,
+     * because ImageView also has a deprecated setAlpha(int).
+     */
+    private static final float CURRENT_TOOL_ALPHA = 1f, OTHER_TOOL_ALPHA = 0.4f;
 
     RelativeLayout TextToolOption;
     RelativeLayout attributeLayoutTextTool;
@@ -230,18 +236,16 @@
         });
 
         imgTtKeyboard.setOnClickListener(v -> {
-            attributeLayoutTextTool.setVisibility(View.GONE);
+            closePanel();
             showKeypad();
         });
-        imgTtTextFonts.setOnClickListener(v -> showList(fontsAdapter));
-        imgTtstyle.setOnClickListener(v -> showList(colorAdapter));
-        imgTtTextTextures.setOnClickListener(v -> showList(patternsAdapter));
+        imgTtTextFonts.setOnClickListener(v -> showList(imgTtTextFonts, fontsAdapter));
+        imgTtstyle.setOnClickListener(v -> showList(imgTtstyle, colorAdapter));
+        imgTtTextTextures.setOnClickListener(v -> showList(imgTtTextTextures, patternsAdapter));
         // Hides the keyboard and the picker list so only the slider panel shows.
         imgTtSettings.setOnClickListener(v -> {
             hideKeypad();
-            recycleViewContainer.setVisibility(View.GONE);
-            seekBarContainer.setVisibility(View.VISIBLE);
-            attributeLayoutTextTool.setVisibility(View.VISIBLE);
+            showPanel(imgTtSettings, seekBarContainer);
         });
         // PaintView alignment codes: 1 left, 0 centre, 2 right.
         imgTextToolTextAlignLeft.setOnClickListener(v -> paintView.setAlign(1));
@@ -320,8 +324,8 @@
     }
 
     private void open() {
-        // Closes any picker panel left open from the previous edit.
-        attributeLayoutTextTool.setVisibility(View.GONE);
+        // Closes any panel left open from the previous edit and marks the keyboard as current.
+        closePanel();
         show();
         // Bars are hidden after show, once the dialog window is displayed.
         hideSystemBars();
@@ -338,13 +342,37 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
     }
 
-    private void showList(RecyclerView.Adapter<?> adapter) {
+    private void showList(ImageView tool, RecyclerView.Adapter<?> adapter) {
         hideKeypad();
         // One RecyclerView is shared by all three pickers; swapping its adapter switches the list.
         recycleViewContent.setAdapter(adapter);
-        seekBarContainer.setVisibility(View.GONE);
-        recycleViewContainer.setVisibility(View.VISIBLE);
+        showPanel(tool, recycleViewContainer);
+    }
+
+    /**
+     * Opens the panel with either the slider or the picker container and marks the tool's icon.
+     */
+    private void showPanel(ImageView tool, View container) {
+        seekBarContainer.setVisibility(container == seekBarContainer ? View.VISIBLE : View.GONE);
+        recycleViewContainer.setVisibility(container == recycleViewContainer ? View.VISIBLE : View.GONE);
         attributeLayoutTextTool.setVisibility(View.VISIBLE);
+        markCurrentTool(tool);
+    }
+
+    private void closePanel() {
+        attributeLayoutTextTool.setVisibility(View.GONE);
+        // Without a panel the user is typing, so the keyboard is the current tool.
+        markCurrentTool(imgTtKeyboard);
+    }
+
+    private void markCurrentTool(ImageView tool) {
+        ImageView[] tools = {imgTtKeyboard, imgTtTextFonts, imgTtstyle, imgTtTextTextures, imgTtSettings};
+        for (ImageView icon : tools) {
+            boolean current = icon == tool;
+            // The selected state tells screen readers what the opacity shows.
+            icon.setSelected(current);
+            icon.setAlpha(current ? CURRENT_TOOL_ALPHA : OTHER_TOOL_ALPHA);
+        }
     }
 
     private void applySettings(String text, String color, int alpha, int size, int font, float textSpace, float lineSpace,
